The word-spelling drags in the English test aim by subtracting `getLeft` and `getTop` values. The tiles sit in one row and the boxes in another, so these values are measured from different parents. The finger path is only right if both rows start at the same point.

Worse, the "dropped above its box" case probably just lifts the tile by its own height inside its own row. That case may then prove nothing.

Every tile drag for this game should aim in window coordinates, as the letter-ordering test already does. The negative drop should end with the tile's bottom edge on the box's top edge on screen.

The spelling test and its `place` helper both build the finger path from layout positions. The main drop moves the finger by `box.getLeft() + 50 - tile.getLeft() - tile.getWidth() / 2` across and the matching `getTop` expression down. The negative drop moves it by `box.getTop() - tile.getBottom()`. The Android values `getLeft`, `getTop` and `getBottom` are relative to a view's direct parent. The tile comes from `PingDangCi.word_ready_ll.getChildAt(k)`. The box comes from `ibList`, and the boxes probably live in `word_check_ll`, the container whose child count the test checks as 6. So each subtraction mixes two coordinate frames.

The horizontal part probably agrees today, because both rows likely start at the left edge. The vertical part cannot agree: one row lies above the other, and the gap between them never enters the sum. The main drop then only works if the activity's own hit test is forgiving, or makes the same mixed comparison. The negative drop is weaker still. With a box at top 0 in its row and a 100 px tile at top 0 in its row, the finger moves by -100. The tile lifts its own height inside its own row and probably ends nowhere near the box row. The check that it stays visible and only its letter is heard then passes for the wrong reason.

The file already has the right tool. `centre` reads `getLocationInWindow`, and the letter-ordering test aims every drag from window centres to window centres. I want the tile drags to work the same way. I am adding a second small helper, `corner`, that returns a view's top-left in window coordinates. `centre` only gives the middle, and the spelling drops are defined against the box's corner, 50 px inside it, and against the box's top edge. I could get the corner by subtracting half the size from `centre`, but that reads worse.

The main drop appears twice, once inline in the test and once in `place`. I am pulling it into one helper, `dropInto(tile, box)`. It takes `centre(tile)` and `corner(box)` and drags from the tile's local corner by the window gap between the tile's centre and the point 50 px inside the box. The finger still goes down at the tile's local 0, 0, exactly as now. Only the delta changes, and a delta is the same in every frame once both ends are measured in the same one.

`place` keeps its name and its `int k` signature and still idles 1100 ms afterwards. It now calls `dropInto`. The test's inline drop also calls `dropInto`. The test does not call `place` there, because it asserts on `heard` between the drag and the idle.

The negative drop becomes `corner(box)[1] - corner(tile)[1] - tile.getHeight()`. That is the window top of the box minus the window bottom of the tile, so the tile ends with its bottom edge on the box's top edge. That is what "dropped above its box" should mean.

A worked example: a 100 by 100 tile whose window corner is 0, 500, and a box whose window corner is 300, 400. The tile's window centre is 50, 550 and the target is 350, 450, so the move is 300, -100. The present lines see the tile at 0, 0 in its row and the box at 300, 0 in its row, so they move by 300, 0. That lands the tile centre a whole row below the target. For the negative drop, the new lines give 400 - 500 - 100 = -200 and the old ones give 0 - 100 = -100.

`getLocationInWindow` includes any translation left over from an earlier drag, so reading it after the jump-back in the first round is more faithful than the layout values. Layout is already done after `setup()` with native graphics, and the letter-ordering test depends on that for `centre` too.

The comment in `place` about a 100 by 100 tile at 0, 0 describes the old parent-relative sum, so it moves to `dropInto` and states window positions with the example above. The class header says only that finger paths come from view positions. It should now say they come from window positions, and say why the tile and box case needs this. No assertion is dropped or loosened: the checks on sounds, visibility and `step` stay exactly as they are. The negative case becomes a real test of a near miss instead of a drag in place.

@@ -3,8 +3,9 @@
  * sequences through its own drag. It checks the sounds heard, the texts, the letter alphas and the
  * grade pictures. Several tests answer the first round wrongly and the other nine rightly, and the
  * resulting score of 9 leads to youxiu.dll; gradeBands pins one score for each of the four grade
- * pictures. Finger paths are computed from view positions: centre gives a view's middle in window
- * coordinates, and place moves a word tile over its box. Game state such as the letter list, the
+ * pictures. Finger paths are computed from window positions: centre gives a view's middle and
+ * corner its top-left in window coordinates, and place moves a word tile over its box in those
+ * coordinates, since tiles and boxes sit in different rows. Game state such as the letter list, the
  * scores, the word step and the class is read through static fields of the activity classes, so
  * each test relies on the activity it has just built.
  */
@@ -60,6 +61,13 @@
         int[] p = new int[2];
         v.getLocationInWindow(p);
         return new int[] { p[0] + v.getWidth() / 2, p[1] + v.getHeight() / 2 };
+    }
+
+    /** Top-left corner of v in window coordinates, whatever its parent. */
+    static int[] corner(View v) {
+        int[] p = new int[2];
+        v.getLocationInWindow(p);
+        return p;
     }
 
     @Test
@@ -314,14 +322,21 @@
         return null;
     }
 
+    /**
+     * Moves the finger from the tile's corner by the gap, in window coordinates, between the
+     * tile's centre and a point 50 px inside the box's top-left corner; a 100 by 100 tile at
+     * 0, 500 in the window and a box at 300, 400 give a move of 300, -100. Tile and box sit in
+     * different rows, so their getLeft and getTop values come from different parents.
+     */
+    static void dropInto(ImageView tile, ImageView box) {
+        int[] t = centre(tile), b = corner(box);
+        drag(tile, 0, 0, b[0] + 50 - t[0], b[1] + 50 - t[1]);
+    }
+
     /** Drags the k-th tile of the word into its box. */
     static void place(int k) {
-        ImageView tile = (ImageView) PingDangCi.word_ready_ll.getChildAt(k), box = boxOf(tile);
-        // Moves the finger from the tile's corner by the gap between the tile's centre and a point
-        // 50 px inside the box's top-left corner; a 100 by 100 tile at 0, 0 and a box at 300, 400
-        // give a move of 300, 400.
-        drag(tile, 0, 0, box.getLeft() + 50 - tile.getLeft() - tile.getWidth() / 2,
-                box.getTop() + 50 - tile.getTop() - tile.getHeight() / 2);
+        ImageView tile = (ImageView) PingDangCi.word_ready_ll.getChildAt(k);
+        dropInto(tile, boxOf(tile));
         idle(1100);
     }
 
@@ -334,14 +349,14 @@
             ImageView tile = (ImageView) PingDangCi.word_ready_ll.getChildAt(k);
             ImageView box = boxOf(tile);
             if (k == 0) {
-                // dropped above its box it stays out
-                drag(tile, 0, 0, 0, box.getTop() - tile.getBottom());
+                // Dropped with its bottom edge on the top edge of its box, measured in the window,
+                // it stays out.
+                drag(tile, 0, 0, 0, corner(box)[1] - corner(tile)[1] - tile.getHeight());
                 idle(1100);
                 assertEquals(Set.of(tile.getTag()), heard(PingDangCi.class));
                 assertEquals(View.VISIBLE, tile.getVisibility());
             }
-            drag(tile, 0, 0, box.getLeft() + 50 - tile.getLeft() - tile.getWidth() / 2,
-                    box.getTop() + 50 - tile.getTop() - tile.getHeight() / 2);
+            dropInto(tile, box);
             assertTrue(heard(PingDangCi.class).containsAll(List.of(tile.getTag(), "bingo")));
             idle(1100);
             // A placed tile is gone after idle(1100).
